The user center builds its tab titles and its tab pages in two separate passes: titles are removed from the full array by fixed indexes, and pages are added by a second chain of checks. Nothing keeps the two lists in step, and the requested start tab is looked up by title. If the requested tab is hidden, or the item is outside the title array, the screen opens on an invalid position or crashes. Each tab's title and page should be decided together, and a start tab that cannot be shown should open the account tab.

Today onCreate copies the whole title array into titles and then deletes entries with titles.remove(tabItemTitles[1]) through titles.remove(tabItemTitles[5]), each guarded by one of the hide flags. Much further down it fills fragments with a second, separate series of if (!hideX) checks. The pager adapter takes its size from getCount, which returns titles.size(), and takes its pages from getFragment, which indexes fragments. So correctness depends on two independently written sequences agreeing in count and in order, and the code says so only in a comment.

That agreement is fragile in several concrete ways. If the title array ever holds more than six entries, the extras stay in titles while fragments never gets a page for them, so getCount is larger than the fragment list and getFragment would run past its end. If the array holds fewer than six entries, tabItemTitles[5] or a lower fixed index throws as soon as the matching hide flag is set. And titles.remove(String) removes the first equal string, so two tabs that happen to share a title would remove the wrong one.

The start tab has its own problem. onCreate reads defaultItem from the PAGE extra and immediately evaluates tabItemTitles[defaultItem], so any item outside the array throws before the views are even looked up. When the item is inside the array but its tab is hidden, titles.indexOf(defaultTitle) returns -1, and that -1 is passed straight to indicator.setViewPager. The indicator then probably tries to select a nonexistent page or highlight a nonexistent tab.

Here are two concrete cases. With the red bag URL missing and launch(context, 4), today defaultTitle is the red bag title, it is not in titles, and setViewPager receives -1. With launch(context, 9) and a six-entry array, today the activity fails with an index out of bounds in onCreate. The two known callers pass 0 and never reach either case, but launch is public and documented as taking any item of the full array.

I want one pass that decides each tab completely. A buildTabs method walks the full title array by position. For every position that is not hidden and that has a page, it adds the title, the fragment and the position to titles, fragments and a new tabPositions list together. Because all three lists grow in the same statement group, they can never differ in length or order. Positions the activity has no page for are skipped entirely, so an overlong array simply shows its first six known tabs. A short array shows only what it has, and no fixed index can go out of range.

The magic numbers 1 to 5 become named constants TAB_ACCOUNT through TAB_STRATEGY, documented once as the order of the title array. isTabHidden maps a position to its existing hide flag, and createTabFragment maps a position to its page, reusing createGiftBagFragment, createRedBagFragment and createStrategyFragment unchanged. The red bag case still assigns redBagFragment before returning it, so getWebView keeps reading the same instance the pager shows. The account case keeps the accountFragment null check and still passes contentFrameId.

I considered just hardening the current shape by range-checking defaultItem and guarding the fixed indexes. That would leave two parallel sequences that someone must keep matching by hand, and it does nothing about titles and pages drifting apart. Keying everything by array position in one loop removes the need for the comment instead of relying on it. It also stops title equality from deciding which tab disappears.

Mapping the start tab becomes resolveStartIndex(defaultItem), which looks the requested position up in tabPositions and falls back to 0 when it is absent. For the first case above, tabPositions for a six-entry array with only the red bag hidden is 0, 1, 2, 3, 5. indexOf(4) is -1, so the account tab at index 0 opens. For launch(context, 9) the same lookup gives -1 and the account tab opens instead of a crash. The ordinary case does not change. With HIDE_GIFT set and every URL present, tabPositions is 0, 2, 3, 4, 5, and item 3 maps to index 2, the same index titles.indexOf gives today.

Ordering inside onCreate has to change. AccountFragment.newInstance needs contentFrameId, which is resolved only after the current title filtering and adapter setup. The tab list therefore has to be built after contentFrame is found. I move the indicator titles, the offscreen limit, the adapter and setViewPager down to just after buildTabs, in the place where the fragment chain stands now. This also means the adapter is attached only once its pages exist, rather than before fragments is filled. The provisional setOffscreenPageLimit(3) goes away, because the real limit is known before the adapter is set.

The offscreen limit keeps its try/catch. I wrap the value in Math.max(1, fragments.size() - 1), since with only the account tab visible the expression is 0, and ViewPager treats anything below 1 as 1 anyway. Six pages still give a limit of 5.

Other pieces follow from this. The early titles.addAll(Arrays.asList(tabItemTitles)) and the defaultTitle variable go away, which leaves java.util.Arrays unused, so its import goes too. The comments on titles and fragments now describe the single pass. The account page is first because position 0 is never hidden, and the new tabPositions field says it shares their order. The launch javadoc now states that a hidden or out-of-range item opens the account tab. onBackPressed still treats pager index 0 as the account tab, and that stays true because TAB_ACCOUNT is always the first position added when the array is not empty.

There are edge cases to keep in mind. An empty title array now gives no tabs and a start index of 0, where today it throws on tabItemTitles[0]. getCount still returns titles.size(), which now always equals fragments.size(). The hide flags are computed exactly as before and in the same order, so which tabs appear for a given configuration does not change for a six-entry array. Only the start-tab fallback and the out-of-range cases behave differently.

A test should pin down several things. First, for each combination of hide flags, getCount equals the number of fragments, and the title at each index belongs to the page at that index. Second, a hidden item and an item past the array end both land on index 0. Third, a visible item lands on its shifted index, such as item 3 at index 2 when the gift tab is hidden. Finally, getWebView still returns null when the red bag tab is hidden.

@@ -47,7 +47,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class UserCenterActivity extends BaseActivity implements FragmentSwitcher, FragmentPagerSource {
@@ -67,18 +66,34 @@
     //是否隐藏攻略
     private boolean hideStrategy;
     /**
-     * Titles of the visible tabs. Index i here must name the same tab as index i in fragments,
-     * because getCount reads this list and getFragment reads that one.
+     * Positions in the full title array, which lists account, gift, service, share, red bag and
+     * strategy in this order.
+     */
+    private static final int TAB_ACCOUNT = 0;
+    private static final int TAB_GIFT = 1;
+    private static final int TAB_SERVICE = 2;
+    private static final int TAB_SHARE = 3;
+    private static final int TAB_RED_BAG = 4;
+    private static final int TAB_STRATEGY = 5;
+    /**
+     * Titles of the visible tabs. Index i here names the same tab as index i in fragments,
+     * because buildTabs adds both together; getCount reads this list and getFragment reads that
+     * one.
      */
     private List<String> titles = new ArrayList<>();
+    /**
+     * For each visible tab, its position in the full title array, in the same order as titles
+     * and fragments.
+     */
+    private List<Integer> tabPositions = new ArrayList<>();
 
     private UserCenterAdapter adapter;
 
     private AccountFragment accountFragment;//账号
     private RedBagFragment redBagFragment;//红包
     /**
-     * Pages in tab order, built once in onCreate. The account page is always first, because the
-     * title at index 0 is never removed.
+     * Pages in tab order, built once in onCreate by buildTabs. The account page is always first,
+     * because position 0 is never hidden.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private ImageView closeButton;
@@ -105,12 +120,10 @@
 
         String[] tabItemTitles = getResources().
                 getStringArray(ResUtil.getStringArrayId(UserCenterActivity.this, "tfz_str_user_center_title_array"));
-        titles.addAll(Arrays.asList(tabItemTitles));
         //默认选择项
+        // This is a position in the full title array. Hiding tabs shifts positions, so it is
+        // mapped into the visible tabs once they are built.
         int defaultItem = getIntent().getIntExtra(PAGE, 0);
-        // The title is kept, not the index, because hiding tabs shifts positions. It is looked up
-        // again in the filtered list further down.
-        String defaultTitle = tabItemTitles[defaultItem];
         //是否隐藏礼包
         hideGift = TfzSDK.getInstance().getSDKParams().getBoolean("HIDE_GIFT");
         //是否隐藏客服
@@ -128,39 +141,6 @@
         indicator = (ViewPagerIndicator) findViewById(ResUtil.getId(UserCenterActivity.this, "user_center_indicator"));
         viewPager = (ViewPager) findViewById(ResUtil.getId(UserCenterActivity.this, "user_center_viewpager"));
 
-        //根据sdk参数@hideGift 隐藏礼包
-        if (hideGift) {
-            // The fixed indexes 1 to 5 assume the array lists account, gift, service, share, red
-            // bag and strategy in that order, which is the order the fragments are added below.
-            titles.remove(tabItemTitles[1]);
-        }
-        //根据sdk参数@hideService 隐藏客服
-        if (hideService) {
-            titles.remove(tabItemTitles[2]);
-        }
-        //隐藏分享
-        if (hideShare) {
-            titles.remove(tabItemTitles[3]);
-        }
-        //隐藏红包
-        if (hideRedBag) {
-            titles.remove(tabItemTitles[4]);
-        }
-        //隐藏游戏攻略
-        if (hideStrategy) {
-            titles.remove(tabItemTitles[5]);
-        }
-
-        indicator.setVisibleTabCount(titles.size());
-        indicator.setTabItemTitles(titles);
-        // This limit is provisional; it is raised to cover every page once the fragment list is
-        // known.
-        viewPager.setOffscreenPageLimit(3);
-        adapter = new UserCenterAdapter(getSupportFragmentManager(), this);
-        viewPager.setAdapter(adapter);
-        // Maps the requested page into the filtered list. For example, with the gift tab hidden,
-        // requested item 3 (share) is at index 2 among the remaining titles.
-        indicator.setViewPager(viewPager, scrollView, titles.indexOf(defaultTitle));
         //初始化右边内容布局
         contentFrameId = ResUtil.getId(UserCenterActivity.this, "contentFrame");
         contentFrame = (FrameLayout) findViewById(contentFrameId);
@@ -173,33 +153,22 @@
             }
         });
         //创建Fragment
-        if (accountFragment == null) {
-            accountFragment = AccountFragment.newInstance(contentFrameId);
-        }
-        fragments.add(accountFragment);
-        if (!hideGift) {
-            fragments.add(createGiftBagFragment());
-        }
-        if (!hideService) {
-            fragments.add(CustomerServiceFragment.newInstance());
-        }
-        if (!hideShare) {
-            fragments.add(ShareFragment.newInstance());
-        }
-        if (!hideRedBag) {
-            redBagFragment = createRedBagFragment();
-            // The pager displays the same instance that getWebView reads.
-            fragments.add(redBagFragment);
-        }
-        if (!hideStrategy) {
-            fragments.add(createStrategyFragment());
-        }
+        // Each tab's title and page are added together, so titles and fragments stay in step.
+        // This runs after contentFrameId is resolved, because the account page needs it.
+        buildTabs(tabItemTitles);
+        indicator.setVisibleTabCount(titles.size());
+        indicator.setTabItemTitles(titles);
         try {
             // Keeps every page alive off-screen, so none is destroyed and rebuilt while swiping;
-            // six pages give a limit of 5.
-            viewPager.setOffscreenPageLimit(fragments.size() - 1);
+            // six pages give a limit of 5. ViewPager accepts no limit below 1.
+            viewPager.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
         } catch (Throwable throwable) {
         }
+        adapter = new UserCenterAdapter(getSupportFragmentManager(), this);
+        viewPager.setAdapter(adapter);
+        // Maps the requested position into the visible tabs. For example, with the gift tab
+        // hidden, requested item 3 (share) is at index 2; a hidden or unknown item opens index 0.
+        indicator.setViewPager(viewPager, scrollView, resolveStartIndex(defaultItem));
         TfzSDK.getInstance().addActivity(this);
     }
 
@@ -313,6 +282,87 @@
         }
     }
 
+    /**
+     * Walks the full title array once and, for every position that is not hidden and has a page,
+     * adds its title, its page and its position together. Positions without a page are skipped,
+     * so titles, fragments and tabPositions always have the same size and order.
+     */
+    private void buildTabs(String[] tabItemTitles) {
+        titles.clear();
+        fragments.clear();
+        tabPositions.clear();
+        for (int position = 0; position < tabItemTitles.length; position++) {
+            if (isTabHidden(position)) {
+                continue;
+            }
+            Fragment fragment = createTabFragment(position);
+            if (fragment == null) {
+                continue;
+            }
+            titles.add(tabItemTitles[position]);
+            fragments.add(fragment);
+            tabPositions.add(position);
+        }
+    }
+
+    /**
+     * Whether the tab at this position of the full title array is switched off by SDK params or
+     * by a missing stored URL. The account tab is never hidden.
+     */
+    private boolean isTabHidden(int position) {
+        switch (position) {
+            case TAB_GIFT:
+                return hideGift;
+            case TAB_SERVICE:
+                return hideService;
+            case TAB_SHARE:
+                return hideShare;
+            case TAB_RED_BAG:
+                return hideRedBag;
+            case TAB_STRATEGY:
+                return hideStrategy;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Creates the page for a position of the full title array, or returns null when the activity
+     * has no page for it.
+     */
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case TAB_ACCOUNT:
+                if (accountFragment == null) {
+                    accountFragment = AccountFragment.newInstance(contentFrameId);
+                }
+                return accountFragment;
+            case TAB_GIFT:
+                return createGiftBagFragment();
+            case TAB_SERVICE:
+                return CustomerServiceFragment.newInstance();
+            case TAB_SHARE:
+                return ShareFragment.newInstance();
+            case TAB_RED_BAG:
+                // The pager displays the same instance that getWebView reads.
+                redBagFragment = createRedBagFragment();
+                return redBagFragment;
+            case TAB_STRATEGY:
+                return createStrategyFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a position of the full title array to its index among the visible tabs. A hidden
+     * position, or one outside the array, gives 0, the account tab.
+     */
+    private int resolveStartIndex(int item) {
+        int index = tabPositions.indexOf(item);
+        return index < 0 ? 0 : index;
+    }
+
     @Override
     public final Fragment getFragment(int position) {
         return fragments.get(position);
@@ -329,8 +379,9 @@
     public static final String PAGE = "pos";
 
     /**
-     * Opens the user center on tab item of the full title array; onCreate maps hidden tabs out of
-     * the way.
+     * Opens the user center on tab item of the full title array; onCreate maps it to the visible
+     * tab at that position, and opens the account tab when that item is hidden or outside the
+     * array.
      */
     public static void launch(Context context, int item) {
         Intent intent = new Intent(context, UserCenterActivity.class);
